When the push-address request fails and the caller did not ask for an immediate retry, the callback raises the pusher's retryCount and schedules another delayed check. It does this on every failure, with no upper bound. A server that keeps rejecting the request, or keeps returning nothing, therefore keeps the pusher polling for as long as the screen lives, and nothing is ever told that it has stopped making progress. Callers should be able to set an optional ceiling on these delayed retries and be told when it is reached. Existing callers must keep today's unlimited behaviour.

Today the callback has three places that handle a failed push-address request: onFailure, a null okResponseResult in onSuccess, and a reply whose StartLiveResult is null or not successful. All three share the same small block. When retry is true it calls pusher.requestRetry(). Otherwise it does pusher.retryCount++ followed by pusher.startDelayedCheck(). Nothing in these lines ever compares retryCount with a bound, so the delayed path repeats without end. The only thing that brings the count back down is a usable address, which sets it to 1, or, according to the existing comment, the network listener setting it to 0 once connected.

What is missing is a way for the code that creates the callback to say how many delayed retries it will tolerate, and to find out when that number is used up. The fragment is probably the right place to decide what happens next, such as showing an error or closing the live room, so the callback should only stop scheduling checks and report the fact. It should not try to handle the outcome itself.

I keep the existing two-argument constructor, because PushVideoFragment builds the callback as new PushUrlCallback(this, handUp). Its behaviour must not change. It will delegate to a new four-argument constructor that takes a maxRetryCount and a listener, passing a constant that means "no limit" and a null listener. I make UNLIMITED_RETRIES 0 and treat any value not greater than it as unlimited. That way a negative value cannot accidentally cause an immediate give-up. The listener is a small nested interface with a single method, onRetryExhausted(int retryCount). The int lets the receiver log or display how far it got without reaching back into the pusher. The fields are package-level finals like pusher and retry, so NoNetTipTask's access to callback.pusher keeps working.

The three copies of the failure block become one private method, handleFailure(). Without that, the limit check would have to be written three times, and the copies would drift apart. The method keeps today's order. With retry it calls requestRetry and returns. Without retry it increments retryCount first, then decides whether to schedule a check or give up. In onFailure the original branch was written as if (!retry) and the other two as if (retry). The outcome is the same in all three, so merging them changes nothing observable.

I deliberately limit only the delayed-check path. The retry == true path calls requestRetry, which probably re-enters the fragment's own reconnection flow with its own pacing. The success branches that find no data or an empty rtmp address also call requestRetry regardless of the flag, and the comment there says so. Folding those into the limit would change behaviour the comment documents and that the fragment probably relies on, so those branches stay as they are.

The comparison is pusher.retryCount > maxRetryCount, made after the increment. I chose that over comparing before the increment so that the count handed to the listener is the one that crossed the line. It also means the pusher's counter keeps reflecting every failure seen. Because retryCount can start at 0 or at 1 depending on what last reset it, the limit is really a ceiling on the counter value rather than an exact number of retries. I state this in the header comment so nobody reads it as "exactly N retries".

Take a failure without retry and with the two-argument constructor, so maxRetryCount is 0. A retryCount of 1 becomes 2, the first condition is false because 0 is not greater than UNLIMITED_RETRIES, and startDelayedCheck runs. That is identical to today. Now take a callback built with a limit of 3 and a pusher whose retryCount is 3. Today the count becomes 4 and another delayed check is scheduled. With the new lines it becomes 4, 4 > 3 holds, an error line naming the count and the limit is logged under the existing "pushVideo" tag, the listener receives 4, and no check is scheduled. With a limit of 1 and a starting count of 1, the very first failure gives up. The onFailure comment gets updated to say so, since its current example only holds when there is no limit.

Once the callback gives up it simply returns. It does not reset retryCount or touch pushUrl or the LiveRecorder. onFinish, which as far as I can tell is untouched by this work, should still clear isReconnecting and hide the loading view, so the screen does not stay stuck in a loading state. A null listener is allowed and just means the callback stops quietly with only the log line. I call the listener directly rather than posting it to the main thread, matching how startDelayedCheck is already called from these same callbacks. If the listener needs the UI thread, the fragment can post from inside it.

The file's header comment describes the retry flag's two paths, and its description of the non-retry path becomes incomplete with the limit. I extend it to mention the optional ceiling and the listener, while leaving the rest of the description as it is. The comment in the success branch about requestRetry being used regardless of the flag remains accurate.

A test should pin down several things. The two-argument constructor keeps calling startDelayedCheck on every failure, whatever retryCount is. With a positive limit, startDelayedCheck is called while the incremented count is at most the limit, and never afterwards. The listener receives the incremented count exactly once per exhausting failure, and nothing breaks when the listener is null. The retry == true path calls requestRetry even when a limit is set and the count is already past it. The same expectations should hold for all three failure sources: onFailure, a null result, and an unsuccessful StartLiveResult.

No caller has to change. The existing construction in the fragment compiles and behaves as before. Opting into the limit is a separate, later decision for the fragment.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to a push-address request for the pusher fragment. The retry flag picks the
  * failure path: with retry, a failure calls requestRetry; without it, retryCount goes up and
- * startDelayedCheck runs. A usable address is stored, passed to the LiveRecorder singleton, the
+ * startDelayedCheck runs, unless an optional limit is set and the raised retryCount exceeds it,
+ * in which case no check is scheduled and the optional exhausted listener is told. The limit
+ * caps the counter value, not an exact number of retries. A usable address is stored, passed to
+ * the LiveRecorder singleton, the
  * recorder is reset, and the pusher's onVisible is called.
  */
 package com.zalravex.app.business.livevideo.push;
@@ -21,23 +24,39 @@
  */
 
 class PushUrlCallback extends OKHttpCallback {
+    /**
+     * 不限制延迟重试次数
+     */
+    static final int UNLIMITED_RETRIES = 0;
+
+    /**
+     * 延迟重试次数用尽回调
+     */
+    interface OnRetryExhaustedListener {
+        void onRetryExhausted(int retryCount);
+    }
+
     final PushVideoFragment pusher;
     final boolean retry;
+    final int maxRetryCount;
+    final OnRetryExhaustedListener exhaustedListener;
     PushUrlCallback(PushVideoFragment pusher, boolean retry) {
+        this(pusher, retry, UNLIMITED_RETRIES, null);
+    }
+    PushUrlCallback(PushVideoFragment pusher, boolean retry, int maxRetryCount,
+                    OnRetryExhaustedListener exhaustedListener) {
         this.pusher = pusher;
         this.retry = retry;
+        this.maxRetryCount = maxRetryCount;
+        this.exhaustedListener = exhaustedListener;
     }
     @Override
     public void onFailure(OKHttpTask okHttpTask, OKResponseResult okResponseResult) {
         super.onFailure(okHttpTask, okResponseResult);
         LogUtils.logError("pushVideo", "getPushVideoUrl onFailure()>>>>>>>task =" + okHttpTask + ", result=" + okResponseResult);
-        // Example without retry: a retryCount of 1 becomes 2 before startDelayedCheck runs.
-        if (!retry) {
-            pusher.retryCount++;
-            pusher.startDelayedCheck();
-        } else {
-            pusher.requestRetry();
-        }
+        // Example without retry and without a limit: a retryCount of 1 becomes 2 before
+        // startDelayedCheck runs; with a limit of 1 the same failure gives up instead.
+        handleFailure();
     }
     @Override
     public void onFinish(OKHttpTask okHttpTask, OKResponseResult okResponseResult) {
@@ -61,12 +80,7 @@
         LogUtils.logError("pushVideo", "getPushVideoUrl onSuccess()>>>>>>>task =" + okHttpTask + ", result=" + okResponseResult);
         LogUtils.logError("test", "getPushVideoUrl onSuccess()>>>>>>>task =" + okHttpTask + ", result=" + okResponseResult);
         if (okResponseResult == null) {
-            if (retry) {
-                pusher.requestRetry();
-            } else {
-                pusher.retryCount++;
-                pusher.startDelayedCheck();
-            }
+            handleFailure();
             return;
         }
 
@@ -96,12 +110,26 @@
             pusher.onVisible();
 
         } else {
-            if (retry) {
-                pusher.requestRetry();
-            } else {
-                pusher.retryCount++;
-                pusher.startDelayedCheck();
-            }
+            handleFailure();
         }
     }
+
+    /**
+     * 获取推流地址失败后的处理
+     */
+    private void handleFailure() {
+        if (retry) {
+            pusher.requestRetry();
+            return;
+        }
+        pusher.retryCount++;
+        if (maxRetryCount > UNLIMITED_RETRIES && pusher.retryCount > maxRetryCount) {
+            LogUtils.logError("pushVideo", "getPushVideoUrl give up>>>>>>>retryCount =" + pusher.retryCount + ", max=" + maxRetryCount);
+            if (exhaustedListener != null) {
+                exhaustedListener.onRetryExhausted(pusher.retryCount);
+            }
+            return;
+        }
+        pusher.startDelayedCheck();
+    }
 }
